The wavelet series reader waits a fixed ten minutes for the client to report the connection ready or failed, and callers cannot change that. Test code and loaders that must fail fast against an unreachable server stay blocked in the constructor for the whole ten minutes. The wait time should be choosable when the reader is created, and ten minutes should stay the default for existing callers. A zero or negative wait should be rejected. The timeout error should state the real wait in seconds: today it reads "600,000 seconds" for what is ten minutes.

The constructor starts the client thread and then calls waitForConnection. That method calls Uninterruptibles.getUninterruptibly on the connection future with a literal 600000L and TimeUnit.MILLISECONDS. A caller that wants a shorter bound has no way in, because the literal is buried in a private method and nothing else in the constructor's signature relates to the wait. The reader is also constructed directly in a test against a server session, and in a loader worker, so both block for up to ten minutes whenever the server never answers.

The same literal appears a second time in the timeout message. The message says "after {0} seconds" but formats the int 600000, and MessageFormat renders that as "600,000 seconds". That is a thousandfold mislabel of the actual wait. Once the wait becomes a parameter, the message has to report whatever value was used, so it makes sense to fix the unit at the same time.

The option could be a system property read inside waitForConnection, or a mutable static. I prefer a constructor argument. The wait happens inside the constructor, so the value has to be known before the object exists, and a per-instance argument does not make one test's short timeout leak into another reader. The existing eight-argument constructor stays and delegates with a public DEFAULT_CONNECT_TIMEOUT_MILLIS of 600000L. That way the loader and the test compile unchanged and keep today's wait. The new nine-argument constructor takes connectTimeoutMillis as its last parameter. The two differ in arity, so there is no overload ambiguity with the long clientVersion.

The value is stored in a private final field. waitForConnection is an instance method called from the constructor, and reading a field there keeps its signature as it is. The field is assigned as the first statement after validation, before setLogPrefix, and well before startClientThread and waitForConnection, so it is always set when read. A small public getter near getConnectionParameters exposes the value, next to the other connection-related accessor. That lets a caller that logs or reports a failed connection say how long it waited.

Validation uses Preconditions.checkArgument with connectTimeoutMillis > 0, and it runs before anything else in the constructor. That ordering matters. If the check failed after startClientThread, a client thread would be running and holding the initial reference with nobody left to release it. Failing first means a bad argument leaves nothing behind. Zero is rejected along with negatives. A zero wait on getUninterruptibly would time out immediately and then request a disconnect of a client that has barely started, which is never what a caller means.

For the message I keep the word "seconds" and format connectTimeoutMillis / 1000.0 instead of the raw millisecond count. With the default, 600000 / 1000.0 is 600.0, which MessageFormat prints as "600". Today the message reads "Wavelet client timeout after 600,000 seconds (connection parameters: ...)". With the new lines it reads "Wavelet client timeout after 600 seconds (connection parameters: ...)". For a caller passing 30000 the wait is 30000 ms and the message says "30 seconds". For 1500 it says "1.5 seconds". Integer division would have printed "1" there. The rest of the text, the J2cProtocolException type, and the requestDisconnect(3, ...) call on the failure path are untouched.

Everything after the wait behaves as before. A failure set by the listener still arrives as an ExecutionException and is unwrapped to its J2cProtocolException cause. The initial reference is still released in the constructor's finally block. Only the upper bound of the blocking wait changes. The javadoc on waitForConnection currently says "Waits up to 600000 ms, ten minutes", which would no longer be true for the new constructor. It has to say that the wait is connectTimeoutMillis, ten minutes by default.

The class comment says the constructor blocks until the listener reports ready or failed. That stays true, because a timeout still ends the wait with an exception, so it needs no change. The comment on the connection-required ordering, where startClientThread assigns clientManager before the decompression controller is built, is unaffected. The new lines sit before it.

Callers probably need no immediate change. The loader can keep the default until someone decides a shorter bound suits interactive loading. The server-session test is the obvious first adopter once it wants to exercise an unreachable host. I make no change there, because adopting the option is the caller's decision and not part of offering it.

A test should cover four things. The eight-argument constructor reports DEFAULT_CONNECT_TIMEOUT_MILLIS from the getter. A non-positive timeout, for example 0 or -1, throws IllegalArgumentException without starting a client thread. A positive short timeout against a server that never answers throws J2cProtocolException within roughly that bound, and its message contains "after 1.5 seconds" for 1500 ms. Finally, a connection that succeeds well inside a short timeout still produces a usable reader whose getConnectionParameters matches what was passed in.

@@ -65,6 +65,12 @@
 
     private static final long ERROR_LOG_INTERVAL_MILLIS = 60000L;
 
+    /**
+     * How long the constructor waits for the wavelet client to report the connection ready or failed
+     * when the caller does not choose a timeout: 600000 ms, ten minutes.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 600000L;
+
     private long lastErrorLogTime = 0;
 
     private static volatile int threadCounter = 0;
@@ -92,11 +98,32 @@
      * Active while header modifications may still arrive; while it is active the connection is kept open.
      */
     final TimedLatch headerModificationTimer;
+
+    /**
+     * How long, in milliseconds, the constructor waits for the connection; always positive.
+     */
+    private final long connectTimeoutMillis;
 
     public WaveletSeriesReader(WaveletConnectionParameters connectionParameters,
             String seriesInstanceUid, CompressionFractionPolicy fractionPolicy, SeriesSplittingPolicy splitPolicy,
             LogDebugInfo logDebugInfo, StreamingImageTaskExecutor taskExecutor, SeriesIndexCallback indexCallback,
             long clientVersion) throws J2cProtocolException {
+        this(connectionParameters, seriesInstanceUid, fractionPolicy, splitPolicy, logDebugInfo, taskExecutor,
+                indexCallback, clientVersion, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Connects like the constructor above, but waits at most connectTimeoutMillis for the client to
+     * report the connection ready or failed. The timeout must be positive; it is checked before the
+     * client thread starts.
+     */
+    public WaveletSeriesReader(WaveletConnectionParameters connectionParameters,
+            String seriesInstanceUid, CompressionFractionPolicy fractionPolicy, SeriesSplittingPolicy splitPolicy,
+            LogDebugInfo logDebugInfo, StreamingImageTaskExecutor taskExecutor, SeriesIndexCallback indexCallback,
+            long clientVersion, long connectTimeoutMillis) throws J2cProtocolException {
+        Preconditions.checkArgument(connectTimeoutMillis > 0, "connectTimeoutMillis must be positive: %s",
+                connectTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
         setLogPrefix(logDebugInfo.getPrefix());
         this.headerModificationTimer = new TimedLatch(TimeProvider.DEFAULT, clientVersion);
 
@@ -127,7 +154,8 @@
     }
 
     /**
-     * Waits up to 600000 ms, ten minutes, without reacting to interrupts. A timeout becomes a
+     * Waits up to connectTimeoutMillis, ten minutes by default, without reacting to interrupts. A
+     * timeout becomes a
      * J2cProtocolException and a failure set by the listener is unwrapped to its
      * J2cProtocolException cause; either way the client is asked to disconnect before the
      * exception is rethrown.
@@ -135,11 +163,11 @@
     private void waitForConnection(SettableFuture<Boolean> connectionFuture) throws J2cProtocolException {
         try {
             try {
-                Uninterruptibles.getUninterruptibly(connectionFuture, 600000L, TimeUnit.MILLISECONDS);
+                Uninterruptibles.getUninterruptibly(connectionFuture, connectTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
                 throw new J2cProtocolException(
                         MessageFormat.format("Wavelet client timeout after {0} seconds (connection parameters: {1})",
-                                600000, clientManager.getConnectionParameters()));
+                                connectTimeoutMillis / 1000.0, clientManager.getConnectionParameters()));
             } catch (ExecutionException e) {
                 throw (J2cProtocolException) e.getCause();
             }
@@ -168,6 +196,13 @@
 
     public WaveletConnectionParameters getConnectionParameters() {
         return clientManager.getConnectionParameters();
+    }
+
+    /**
+     * The longest time, in milliseconds, the constructor waited for the connection.
+     */
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
     }
 
     @Override
